Pasting several comma-separated addresses into the recipient field does not produce several recipients. The whole list sits in the field as one text, and confirming it hands everything over as a single recipient. Each address that a comma ends should become its own recipient, with stray spaces and empty entries dropped, while an unfinished last address stays editable. Entering one address at a time must work as before.

The recipient field looks only at the end of the new text. If the text ends with a comma or a space, `onValueChange` drops that one character and calls `addTyped`, which passes `typed` to `onNewRecipient` as it is. Any other text simply replaces `typed`. That suits typing, where a separator always arrives last, but a paste delivers many characters at once, and commas inside the text are never examined.

Take a paste of "ann@example.com, bob@example.com". It ends with neither separator, so today the whole string lands in `typed`, and the keyboard's Next passes it to `onNewRecipient` as one recipient. With a comma at the end of the same list, that happens immediately. Under the new lines, the first text hands over "ann@example.com" and leaves "bob@example.com" in the field, ready to be confirmed. With the trailing comma, both addresses are handed over separately and the field ends up empty.

I split on commas only, and keep the space as a separator at the end of the text alone. Splitting on every space would also handle a space-separated list, but it would tear a pasted name such as "Ann Smith" into pieces, and today such a text stays whole. The unfinished last address stays in the field because no separator has confirmed it, which is the rule that typing already follows. The split belongs here rather than in the view model, because this field already decides where an address ends, and `onNewRecipient` can keep taking one address per call.

The single-address path has to keep its exact behaviour, including that `addTyped` passes the text even when it is empty. I therefore strip one trailing separator first and take the list path only if a comma remains. A text of "ann@example.com," has none left, so it still goes through `addTyped` untrimmed. On the list path I trim each entry and skip the empty ones; otherwise "ann@example.com, " would produce an empty recipient after the real one. A comma inserted in the middle of existing text also takes this path, which is consistent, since a comma ends an address wherever it stands. The comment on `typed` says that the view model sees the text only when `addTyped` runs, so it needs correcting too.

One list now leads to several `onNewRecipient` calls in a row. The view model probably applies each to the latest draft, but that still has to be checked, because a method that works from a stale copy of the recipients would lose all but the last. A UI test should paste a list with and without a trailing comma, and assert the recipients, their order and the text left in the field. It should also cover doubled commas, a trailing comma followed by a space, and a single address ended by a comma, by a space and by Next.

@@ -155,9 +155,17 @@
     isEnabled: Boolean,
     viewModel: ComposerViewModel,
 ) {
-    // The unconfirmed address, local to this field; the view model sees it only when addTyped
-    // runs.
+    // The unconfirmed address, local to this field; the view model sees it only once addTyped or
+    // addList hands it over.
     var typed by remember { mutableStateOf("") }
+    // Hands over the addresses of a comma-separated list one by one, trimmed and without the empty
+    // ones. The last address stays in the field unless isEnded says that a separator followed it.
+    val addList = { text: String, isEnded: Boolean ->
+        val addresses = text.split(",").map { it.trim() }
+        val finished = if (isEnded) addresses else addresses.dropLast(1)
+        finished.filter { it.isNotEmpty() }.forEach { viewModel.onNewRecipient(type, it) }
+        typed = if (isEnded) "" else addresses.last()
+    }
     // Passes the text as it is, even when empty, then clears the field.
     val addTyped = {
         viewModel.onNewRecipient(type, typed)
@@ -177,13 +185,17 @@
             TextField(
                 value = typed,
                 onValueChange = { text ->
-                    // A comma or a space ends an address.
-                    if (text.endsWith(",") || text.endsWith(" ")) {
-                        typed = text.dropLast(1)
-                        addTyped()
+                    // A comma or a space at the end of the text ends an address.
+                    val isEnded = text.endsWith(",") || text.endsWith(" ")
+                    val entered = if (isEnded) text.dropLast(1) else text
+                    if (entered.contains(",")) {
+                        // A comma further inside separates addresses, as in a pasted list. A space
+                        // there does not, since a name may contain one.
+                        addList(entered, isEnded)
                     } else {
                         // Any other edit just replaces the local text.
-                        typed = text
+                        typed = entered
+                        if (isEnded) addTyped()
                     }
                 },
                 modifier = Modifier.weight(1f).testTag("ComposerRecipientInput_" + type.name),
